Updating a file that already exists on disk is destructive today. The old file is deleted before the new copy is fetched. If the server is unreachable, answers with an error, or keeps sending content whose MD5 does not match, the caller ends up with no file at all instead of the last good one. These are configuration and template files that the program relies on, so a failed update should leave the existing copy exactly as it was. The target path should only ever hold content that passed the MD5 check.

Right now downloadFile builds a File for the target path and hands it straight to the private download. The first thing download does is delete that file if it exists, so the length check in its loop starts from zero. Every attempt then opens a FileOutputStream on the target, which creates or truncates it before the request is even sent. After that, downloadFile hashes the target with MD5Util and downloads again on a mismatch. When flag reaches 3 it deletes the file.

The weakness comes from those two deletions and the truncation. Take a target path that holds a good older configuration, and a server that answers 404. The old file is deleted at once. Each of the three attempts in download leaves an empty file behind and sleeps a minute. The empty file's hash cannot equal a real expected MD5, so downloadFile asks for more downloads. At flag 3 the file is deleted. The caller is left with nothing at the path. A download that completes but carries corrupt bytes goes the same way. The program probably uses these files when it starts or when it reloads, so losing a working copy over a network hiccup is worse than keeping a stale one.

What I want is for the target path to change only once the replacement is known to be correct. The obvious approach is to download into a temporary file beside the target, run the existing retry and hash loop against that temporary file, and move it over the target only after the hash matches. Nothing in download itself has to change. It already takes a File and deletes, creates and fills whatever it is given. I only pass it a different file.

I name the temporary file by appending a fixed suffix, ".download", to the path and keep that suffix in a constant. Putting it in the same directory matters for two reasons. It lets the final move be a rename on the same file system. It also means a missing parent directory fails exactly as it does today, in the FileOutputStream constructor, rather than in some new place. The catch is that anything already sitting at path plus ".download" gets overwritten and then removed. A name that specific is unlikely to collide with real files, and the four callers in the socket thread pass plain target paths.

The retry loop keeps its shape. It still hashes after every download, still retries on mismatch while flag is below 3, and still deletes at flag 3 with the loop ending either because the file is gone or through the break. The difference is that every reference inside the loop now points at the temporary file, so the delete at flag 3 throws away a bad download and not the user's file. I record whether the loop left through a matching hash. Only then does the temporary file replace the target. Otherwise I log that the MD5 did not match and that the existing file is kept.

For the replacement I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. That way anything reading the path sees either the old content or the new, never a half-written file. Some file systems reject an atomic move with AtomicMoveNotSupportedException, and then I fall back to a plain move with REPLACE_EXISTING. I considered copying the bytes over the target with the stream code that download already uses. That would bring back the truncate-then-write window this change is meant to close, so a move is the better fit. Files.move throws IOException, which the existing catch in downloadFile already logs under TAG, so error handling keeps its current form.

Cleanup belongs in a finally around that block. After a successful move the temporary file no longer exists. In every other outcome it should not linger: a mismatch after the retries, a failed delete at flag 3, an IOException from MD5Util, or a failed move. So the finally deletes it if it is still there. One case stays odd. If the delete fails in the finally too, a stale temporary file can remain. The next call's download removes it first anyway, and I reword the comment on that delete to say that it also clears a leftover file from an interrupted run.

Here is a concrete case: an existing good file at the path and a server answering 500. Today the file is deleted, an empty file is created three times with a minute's sleep after each, and three more rounds of download follow the mismatches. The file is then deleted at flag 3, so nothing remains at the path. With the new lines the same requests and sleeps happen, but all against the temporary file. It is deleted at flag 3, verified stays false, the keep-existing message is logged, and the original file is unchanged.

In the normal case the first download is correct. Today the target is deleted, rewritten and hashed, and the loop breaks at once. With the new lines the temporary file is written and hashed, the loop breaks with verified true, and the temporary file is moved onto the target. The result at the path is the same bytes. There is one brief extra file beside it during the download. When no target existed before and the download never verifies, both versions end with nothing at the path, so first-time behaviour is effectively unchanged.

The callers see the same signature. downloadFile still returns nothing, takes the same three arguments and logs the same messages for a bad URL or hash. The four call sites in the socket thread compile and behave as before, except that a failed update now leaves the previous file in place rather than deleting it. That difference is the one the task asks for. The flag trace comment describes deleting "the file", so I reword it to say that the temporary file is what gets deleted.

The hash check probably closes its stream before returning, because the current code deletes the same file right after hashing it. That matters on platforms where an open file cannot be moved. If MD5Util kept the file open, the move would fail, be logged, and leave the old file in place. That is a safe failure, but it is worth checking.

A test should pin down several things. A matching download replaces an existing target with the new bytes and leaves no temporary file. A server error, or a body with the wrong hash, leaves a pre-existing target byte for byte unchanged and also leaves no temporary file. A missing target with a failing download still ends with no file at the path. A stale file at the temporary name from an earlier run does not stop a later successful update.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file and checks it against an expected MD5, downloading again while
  * the hashes differ. downloadFile calls the private download for the first fetch and for each
  * retry, then hashes the result with MD5Util. download retries while the file stays empty, and
- * downloadFile retries while the hash does not match.
+ * downloadFile retries while the hash does not match. The download goes to a temporary file
+ * beside the target, and the target is only replaced once that file matches the hash, so a failed
+ * or corrupt download leaves an existing file untouched.
  */
 package com.renritra.tsutils.http;
 
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -23,35 +28,52 @@
 
 	private static String TAG = DownloadUtils.class.getSimpleName();
 
+	private static final String TEMP_SUFFIX = ".download";
+
 	public static void downloadFile(String urlStr, String urlmd5, String path) {
 
 		// A null URL or hash, or a URL without "/", skips the download and only logs.
 		if (urlStr != null && urlStr.contains("/") && urlmd5 != null) {
 			File file = new File(path);
-			download(urlStr, file);
+			// The download goes to a temporary file beside the target; the target itself is only
+			// replaced once the temporary file matches the expected hash.
+			File tempFile = new File(path + TEMP_SUFFIX);
+			download(urlStr, tempFile);
 			try {
 				int flag = 0;
+				boolean verified = false;
 				// Trace of flag: mismatches at 0, 1 and 2 each download again; a mismatch at 3
-				// deletes the file, flag becomes 4, and the loop ends because the file is gone or,
-				// if the delete failed, through the break. A match breaks at once.
-				while (file.exists()) {
+				// deletes the temporary file, flag becomes 4, and the loop ends because the file
+				// is gone or, if the delete failed, through the break. A match breaks at once.
+				while (tempFile.exists()) {
 					// The expected hash is uppercased before it is compared with the string
 					// MD5Util returns.
-					Boolean bl = urlmd5.toUpperCase().equals(MD5Util.getFileMD5String(file));
+					Boolean bl = urlmd5.toUpperCase().equals(MD5Util.getFileMD5String(tempFile));
 					if (!bl && flag <= 3) {
 						log.info("compare md5! urlmd5=" + urlmd5);
 						if (flag == 3) {
-							file.delete();
+							tempFile.delete();
 						} else {
-							download(urlStr, file);
+							download(urlStr, tempFile);
 						}
 						flag++;
 						continue;
 					}
+					verified = bl;
 					break;
+				}
+				if (verified) {
+					replaceFile(tempFile, file);
+				} else {
+					log.info("md5 mismatch, keeping existing file: " + path);
 				}
 			} catch (IOException e) {
 				log.error(TAG, e);
+			} finally {
+				// An unverified or unmoved temporary file is never left behind.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		} else {
 			log.info("请检查下载地址和md5~");
@@ -64,7 +86,8 @@
 		FileOutputStream fileOutputStream = null;
 		InputStream inputStream = null;
 
-		// Removing the old file first makes the length check below start from zero.
+		// Removing a leftover file first (for example a temporary file from an interrupted run)
+		// makes the length check below start from zero.
 		if (file.exists()) {
 			file.delete();
 		}
@@ -123,4 +146,15 @@
 
 	}
 
+	// Moves the verified temporary file over the target. An atomic move is tried first so that
+	// readers never see a half-replaced file; file systems without it fall back to a plain move.
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
